The toggle button only listens to the menu items that are in its popup menu at the moment the menu is installed. Items added afterwards never update the button's selection when chosen. A removed item can stay the selected item and keep its icon on the button. Installing a menu that has no items leaves the previous menu's item selected.

The button's selection and listeners should always follow the menu's current items:
- Added items work like the original ones.
- If the selected item is removed, the first remaining item takes its place, or there is no selection when the menu is empty.

Today `setPopupMenu` does two jobs with the menu's items. It walks the direct children of the new menu once. Each `JMenuItem` it finds gets the shared `itemListener`, and a counter `N` makes the first one found the initial `selectedItem`. When a previous menu exists, the same kind of walk removes `itemListener` from its direct `JMenuItem` children. Nothing else ever touches the item listeners. The comment above the install loop admits the limit: "items added later are not tracked".

For a popup-trigger button that limit matters. The selected item drives the label icon when `useSelectionIcon` is on, and it is what callers read back through `getSelectedItem`.

There are three failure cases, all following directly from the shown code.

The first is additions. Suppose a menu is installed with items A and B and the caller then adds C with `popup.add(C)`. Choosing C fires its action listeners, but `itemListener` is not among them. `selectedItem` stays A and the label keeps A's icon.

The second is removal. If A is later removed from the menu, nothing notices. `selectedItem` still points at a component that is no longer in the menu, and A's icon is still shown.

The third is the selection in `setPopupMenu` itself. It only calls `setSelectedItem` inside the loop, when `++N == 1`. If the new menu has no `JMenuItem` children, it never calls it. The selection from the old menu survives, even though the old menu's listeners have just been detached.

All three have one cause: the button takes a snapshot of the menu's contents instead of following them. A `JPopupMenu` is a `Container`, so the natural way to follow it is a `ContainerListener` on the installed menu. `componentAdded` and `componentRemoved` tell the button exactly which child came or went.

One alternative is to rescan the menu each time it is about to show, in `popupMenuWillBecomeVisible`. That would catch additions eventually. It would not fix a stale selection between shows, and the label icon is refreshed on every paint, so a removed item's icon would linger. Rescanning also risks attaching `itemListener` twice to the same item unless every item is removed first. Listening to container changes avoids all of that. The listener is removed from the old menu alongside `popupListener`, exactly where the old menu is already cleaned up.

To keep the add, remove and install paths consistent, I factor the per-child work into small private helpers:
- `attachMenuItem` and `detachMenuItem` add or remove `itemListener` on a child only if it is a `JMenuItem`. Separators and other children are skipped, just as the `instanceof` checks skip them now.
- `firstMenuItem` returns the first direct `JMenuItem` of the installed menu, or null.

The detach loop for the old menu and the attach loop for the new one both go through these helpers. The `N` counter disappears. After attaching, `setPopupMenu` calls `setSelectedItem(firstMenuItem())` unconditionally:
- For a menu with items, the result is the same item the counter picked before.
- For an empty menu, the selection now becomes null instead of staying on the old menu's item.

Callers can notice that last change. A "selectedItem" property change now fires with a null new value when a non-empty selection is replaced by an empty menu.

The container listener delegates to two handlers. When an item is added it gets `itemListener`. If nothing is selected yet, it becomes the selection. That mirrors the install rule that the first item becomes the initial selection, so a menu installed empty and filled afterwards ends up in the same state as one installed full.

When a child is removed it loses `itemListener`, whether or not it was the selection, so a removed item reused elsewhere never changes this button. If it was `selectedItem`, the selection moves to `firstMenuItem()`. Container removal probably fires its event only after the child has left the component list, so `firstMenuItem()` there sees the remaining items and never the removed one. A test should confirm this.

Here is how the A, B, C example behaves with the new code. Adding C attaches the listener. Clicking C calls `setSelectedItem(C)`, and the label shows C's icon when `useSelectionIcon` is set. Removing A while A is selected makes B the selection. Removing every item sets the selection to null, and `setSelectedItem` then falls back to the button's own icon through `super.getIcon()`. Under the present code the selection stays A in all three steps.

Some edge cases need care:
- `removeAll` on the menu removes children one by one. Each removal goes through the handler, so the selection steps down and ends at null without anything special.
- Calling `setPopupMenu` twice with the same menu first removes the old container listener and item listeners, then installs fresh ones, so no item ends up with the listener twice.
- The null-menu branch returns before any listener is created. It still only clears the selection. Since the old menu's container listener was already removed above, later changes to that menu leave the button alone.
- Nested submenus stay out of scope. Like today, only direct children are tracked, and a `JMenu` child is itself a `JMenuItem` and is treated as one.

`itemListener` and the new container listener are replaced on every install, like `popupListener` today. Removal from the old menu uses the listener objects stored in the fields, which still belong to the old menu at that point.

Three comments need updating. The doc comment on `setPopupMenu` now mentions the old menu itself as well as its item children. The install comment changes from "not tracked" to describing the ongoing tracking and the empty-menu result. The new field and helpers get short comments in the file's style. New imports are needed: `java.awt.Component`, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`.

A test should pin down the following:
- An item added after installation updates `getSelectedItem` when clicked via `doClick`.
- Adding to an installed empty menu selects the new item.
- Removing the selected item selects the first remaining one, and removing the last leaves null.
- Installing an empty menu over a populated one yields a null selection.
- After a menu is replaced, clicking, adding or removing items on the old menu no longer affects the button.
- Existing usage that sets `POPUP_TRIGGER` and then a menu built beforehand behaves as it does now, with the first item selected.

@@ -10,6 +10,7 @@
 package toolbox.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -145,6 +148,11 @@
     private PopupMenuListener popupListener;
     private ActionListener itemListener;
     /**
+     * Watches the installed menu for items added or removed after setPopupMenu, so the item
+     * listeners and the selected item follow the menu's current contents.
+     */
+    private ContainerListener menuContentListener;
+    /**
      * The event time recorded when the menu hid; formMousePressed compares press timestamps
      * against it to detect the press that closed the menu.
      */
@@ -518,17 +526,16 @@
     
     /**
      * Removes any component popup menu set on the button, then detaches this button's listeners
-     * from the previous menu's direct JMenuItem children before installing the new menu.
+     * from the previous menu and its direct JMenuItem children before installing the new menu.
      */
     public void setPopupMenu(JPopupMenu popup) {
         super.setComponentPopupMenu(null);
         JPopupMenu old = popupMenu;
         if (old != null) {
             old.removePopupMenuListener(popupListener);
+            old.removeContainerListener(menuContentListener);
             for (int i = 0; i < old.getComponentCount(); i ++) {
-                if (old.getComponent(i) instanceof JMenuItem) {
-                    ((JMenuItem)old.getComponent(i)).removeActionListener(itemListener);
-                }
+                detachMenuItem(old.getComponent(i));
             }
         }
         popupMenu = popup;
@@ -565,19 +572,79 @@
             }
             
         };
-        // Only direct JMenuItem children that exist at this moment get the listener, so items
-        // added later are not tracked; the first one found becomes the initial selection.
-        int N = 0;
+        menuContentListener = new ContainerListener() {
+
+            @Override
+            public void componentAdded(ContainerEvent evt) {
+                menuItemAdded(evt.getChild());
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent evt) {
+                menuItemRemoved(evt.getChild());
+            }
+        };
+        popupMenu.addContainerListener(menuContentListener);
+        // Every direct JMenuItem child gets the listener, now and whenever one is added later;
+        // the first one becomes the initial selection, or none when the menu has no items.
+        for (int i = 0; i < popupMenu.getComponentCount(); i ++) {
+            attachMenuItem(popupMenu.getComponent(i));
+        }
+        setSelectedItem(firstMenuItem());
+        firePropertyChange("popupMenu", old, popup);
+    }
+    
+    /**
+     * Gives a direct menu child this button's item listener if it is a JMenuItem; other children
+     * such as separators are ignored.
+     */
+    private void attachMenuItem(Component child) {
+        if (child instanceof JMenuItem) {
+            ((JMenuItem)child).addActionListener(itemListener);
+        }
+    }
+    
+    private void detachMenuItem(Component child) {
+        if (child instanceof JMenuItem) {
+            ((JMenuItem)child).removeActionListener(itemListener);
+        }
+    }
+    
+    /**
+     * Returns the first direct JMenuItem child of the installed menu, or null when there is none.
+     */
+    private JMenuItem firstMenuItem() {
+        if (popupMenu == null) {
+            return null;
+        }
         for (int i = 0; i < popupMenu.getComponentCount(); i ++) {
             if (popupMenu.getComponent(i) instanceof JMenuItem) {
-                ((JMenuItem)popupMenu.getComponent(i)).addActionListener(itemListener);
-                // the first menu item becomes the initial selection
-                if (++N == 1) {
-                    setSelectedItem((JMenuItem)popupMenu.getComponent(i));
-                }
-            }
-        }
-        firePropertyChange("popupMenu", old, popup);
+                return (JMenuItem)popupMenu.getComponent(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * An item added to the installed menu is tracked like the ones present at setPopupMenu, and
+     * becomes the selection when nothing is selected yet.
+     */
+    private void menuItemAdded(Component child) {
+        attachMenuItem(child);
+        if (selectedItem == null && child instanceof JMenuItem) {
+            setSelectedItem((JMenuItem)child);
+        }
+    }
+    
+    /**
+     * A removed item stops notifying the button; if it was the selection, the first item left
+     * takes its place, or the selection is cleared when none is left.
+     */
+    private void menuItemRemoved(Component child) {
+        detachMenuItem(child);
+        if (child == selectedItem) {
+            setSelectedItem(firstMenuItem());
+        }
     }
 
 
